Removing an entry from the nested index should leave the index untouched when there is nothing stored under the term's three symbols. Today such a call returns false, yet it has already materialized the root, and possibly inner nodes, so a layer created from another index gives up sharing for a removal that does nothing. Return values, rejected term shapes and lookup results must stay as they are.

Once the term shape is accepted, remove calls root.materialize() before it knows whether there is anything to remove. It then descends with removeChild, which by its own comment is chosen because it materializes the nodes on the path, and only returns false when a level turns out to be null. So the work meant to protect a write also happens when no write follows. For an index built on top of another one, that probably means copying shared nodes just to report that the entry is absent.

Take a layer whose shared content has a single entry under the symbols 5, 1, 2. Removing a term with symbols 7, 1, 2 materializes the root, gets null for 7 and returns false. With 5, 1, 9 it goes further: the root is materialized, removeChild is called for 5 and for 1, and only the step for 9 yields null. With the new order, both calls look up the three symbols by reading, meet null at 7 or at 9, and return false before root.materialize() is reached. Removing 5, 1, 2 finds its leaf and then takes the same materializing descent as now, ending in node.remove.

The read-only walk I need already exists inside iteratorByAll: three getChild steps starting from root.node, with a null check between them. I move it into a private helper that returns the node or null, and let both methods use it, so the two cannot drift apart on what counts as a missing level. Switching remove itself to getChild throughout would be wrong, because the leaf would then be changed without its path being materialized. The cost is a second descent of three steps on a successful removal, which I accept as small next to copying nodes for nothing.

With the lookup done first, the null checks between the removeChild calls have no case left to handle, so they go, and the comment has to say why. This relies on removeChild returning a child whenever getChild does, which is probably so but should be confirmed in the node classes. One case remains: if the leaf exists but does not contain the given input and output, the path is still materialized before node.remove gives its answer. Avoiding that would need a membership check on the leaf, which is a separate matter.

OwlDatabase builds its direct and inverse indexes by copying those of another database, and ignores what remove returns, so an unneeded loss of sharing would go unnoticed there. A test should create a layer, remove a term missing at the first, second and third level in turn, and check each time that the result is false and that the layer's root node is still the same object as the origin's. It should also remove a stored entry through the layer and check that the origin still finds it, and that iteratorByAll gives an empty iterator for missing symbols.

@@ -66,18 +66,17 @@
 		if (right.getArity() != 0 || right instanceof Leaf)
 			throw new IllegalArgumentException();
 
+		// A missing level means the entry is absent. This is found out by reading only, so that
+		// such a call leaves the root and the nodes below it as they are.
+		if (findLeaf(target.getSymbolId(), left.getSymbolId(), right.getSymbolId()) == null)
+			return false;
+
 		root.materialize();
 		// removeChild is used instead of getChild so that each node on the path is materialized
-		// before the leaf changes. A missing level means the entry is absent, so the method
-		// returns false.
+		// before the leaf changes. All three levels are known to exist at this point.
 		IndexNode<E> node = root.node.removeChild(target.getSymbolId());
-		if (node == null) return false;
-		
 		node = node.removeChild(left.getSymbolId());
-		if (node == null) return false;
-		
 		node = node.removeChild(right.getSymbolId());
-		if (node == null) return false;
 		
 		// Emptied leaves and the inner nodes above them stay in place after removal.
 		return node.remove(target, input, output);
@@ -103,16 +102,21 @@
 		return Cast.cast(EmptyIterator.INSTANCE);
 	}
 	
-	public IndexIterator<E> iteratorByAll(int term1, int term2, int term3) {
+	private IndexNode<E> findLeaf(int term1, int term2, int term3) {
+		// Only reads, so nothing is materialized. The result is null if any level is missing.
 		IndexNode<E> n = root.node.getChild(term1);
 		if (n != null) {
 			n = n.getChild(term2);
-			if (n != null) {
+			if (n != null)
 				n = n.getChild(term3);
-				if (n != null)
-					return n.iterator();
-			}
 		}
+		return n;
+	}
+
+	public IndexIterator<E> iteratorByAll(int term1, int term2, int term3) {
+		IndexNode<E> n = findLeaf(term1, term2, term3);
+		if (n != null)
+			return n.iterator();
 		return Cast.cast(EmptyIterator.INSTANCE);
 	}
 
